The configuration load only reports success, by a local broadcast. When the request fails, the reply has no true status, or the task is cancelled, nothing reaches the caller. A screen that starts a reload, such as the preferences screen, cannot tell "still loading" from "failed", so it cannot stop a spinner or show an error. Callers that want it should be able to get the outcome, success or failure, once, on the main thread, when the task ends. The broadcast and the existing one-argument constructor must behave exactly as they do today.

Today the task builds a request from the operator id and the app version, parses the reply with the shared mapper and stores data only when `status` reads as true. It then calls `CustomizacaoCliente.refreshConfiguracao` and returns true. `onPostExecute` sends the broadcast named by `Actions.getRefreshConfiguracao()`, and only when `success` is true. Every failure path returns false: a missing or false status, or any exception logged through `LogHelper.log`. That false goes nowhere. `onPostExecute` ignores it, and a cancelled task never reaches `onPostExecute` at all.

So the task only ever reports success. A caller learns that the configuration changed, but never that a load it started has ended badly. The preferences screen starts this task with `requireContext()`, and that is exactly the kind of caller that wants to react to a failure.

I want an optional listener with a single method that takes a boolean. The task calls it on the main thread exactly once when it finishes. I considered sending a second broadcast for failure. That would need a new action name beside the ones `Actions` hands out, and every registered receiver would hear about loads it never started. A listener passed to the constructor reaches only the caller that asked.

I also considered holding the listener through a weak reference. That fits the existing comment about not keeping an activity alive, but it breaks in the common case. A lambda or anonymous class passed straight into the constructor has no other strong reference, so it could be collected mid-request and the outcome would be lost silently. I hold it strongly instead and drop the reference as soon as it has been delivered. Any hold on an activity therefore lasts at most as long as the request, and only when the caller chose to pass one. The comment in the constructor currently says the task does not hold an activity. That is no longer unconditionally true, so I rewrite it to say what is kept and for how long.

Callers keep working unchanged. The one-argument constructor delegates with a null listener, so the preferences screen, the dashboard and the test support class, which all use `new ProcessoConfiguracao(context)`, get the same broadcast and nothing else. The field `mapper` is untouched, so the many classes that read `ProcessoConfiguracao.mapper` are unaffected. `doInBackground` does not change at all: the stored preference keys, the values written and the order of commit then refresh all stay as they are.

For delivery, `onPostExecute` keeps its broadcast first and then notifies the listener with the same value. A receiver of the broadcast and the listener therefore both see the refreshed configuration, and the listener runs after the broadcast has been sent.

I also override `onCancelled(Boolean)` to notify with false, because that is the only callback AsyncTask runs after a cancel. One edge is worth stating. If cancellation lands after `doInBackground` has already committed, the data is stored and refreshed, but no broadcast goes out and the listener hears false. For this task, false means "no refresh broadcast was sent". I describe it that way in the interface's comment rather than promising that nothing was stored.

A small private helper reads the field, clears it, then calls the listener if there was one. This keeps the "at most once" rule in one place, even if both callbacks could somehow fire. The field can no longer be final for that reason.

Two examples. A reply of {"status":false}: today `parsed.path("status").asBoolean()` is false, `doInBackground` returns false and nothing is stored or broadcast. With the listener, the same happens and then the listener receives false. A reply of {"status":true,"data":{"parametros":{"id_operadora":"7"}}}: both today and afterwards, data and operator id "7" are stored, the configuration is refreshed and the broadcast is sent. Afterwards the listener then receives true. If `RequestHelper.get` throws, the exception is logged as before and the listener receives false.

A test should pin down several things. The one-argument constructor still broadcasts on success and calls nothing else. A failing status yields no broadcast and exactly one false. A success yields the broadcast followed by exactly one true. A cancelled task yields one false. The header comment and the class comment both gain a sentence about the listener, so the file's description matches what it now does.

@@ -2,7 +2,8 @@
  * Runs in a background thread: requests the configuration with the operator id and the app
  * version, checks the status field, then writes the data object and the operator id to the default
  * preferences before CustomizacaoCliente refreshes. Other tasks such as ProcessoCarrossel also use
- * the static mapper defined here. A broadcast follows on the main thread, only on success.
+ * the static mapper defined here. A broadcast follows on the main thread, only on success; a
+ * listener given to the constructor then hears the outcome, success or not, cancellation included.
  */
 package br.com.lannevio.configuracao;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the operator's configuration from the server, stores it (read by CustomizacaoCliente)
- * and broadcasts Actions.getRefreshConfiguracao().
+ * and broadcasts Actions.getRefreshConfiguracao(). Callers that need to know when a load ends,
+ * including when it fails, can pass an OnConfiguracaoListener.
  */
 public class ProcessoConfiguracao extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,11 +42,28 @@
             .enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Hears once, on the main thread, how the load ended: true when the configuration was stored
+     * and the refresh broadcast sent, false when the request failed, the reply had no true
+     * status, or the task was cancelled (in which case no refresh broadcast was sent).
+     */
+    public interface OnConfiguracaoListener {
+        void onConfiguracaoCarregada(boolean sucesso);
+    }
+
     private final Context context;
 
+    private OnConfiguracaoListener listener;
+
     public ProcessoConfiguracao(Context context) {
-        // Keeps the application context, so the task does not hold an activity while it runs.
+        this(context, null);
+    }
+
+    public ProcessoConfiguracao(Context context, OnConfiguracaoListener listener) {
+        // Keeps the application context, so the task itself does not hold an activity while it
+        // runs; the listener, if any, is held only until the outcome has been delivered.
         this.context = context.getApplicationContext();
+        this.listener = listener;
     }
 
     @Override
@@ -83,5 +102,21 @@
         if (success) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Actions.getRefreshConfiguracao()));
         }
+        notificarListener(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // After a cancel onPostExecute does not run, so no broadcast went out.
+        notificarListener(false);
+    }
+
+    private void notificarListener(boolean sucesso) {
+        // Cleared first, so the listener hears at most once and is not kept after the task ends.
+        OnConfiguracaoListener atual = listener;
+        listener = null;
+        if (atual != null) {
+            atual.onConfiguracaoCarregada(sucesso);
+        }
     }
 }
